The packer registration screen shows how many orders have been registered, but only as one total. When several packers take turns on the same device, the number just carries on from one packer to the next, so nobody can see how many orders they registered themselves. Please show the current packer's own count beside the total whenever the two differ, and keep it right when a packer signs in again later. A device used by one packer should look as it does now, the count-reset button should clear everything, and clearing the packer should leave just the total.

The screen keeps one counter, num. Each successful registration runs num++ and writes "已完成" + num + "单" to text 4, and the ALLNUM_BUTTON case sets it back to zero. The packer is held separately in name, which is replaced when a lookup succeeds and set to null in initViews. Neither of those places touches the counter, so the total belongs to the device and not to a person.

Take two packers with the short names A and B. A registers three orders and text 4 reads "已完成3单". B signs in and it still reads "已完成3单"; after two registrations by B it reads "已完成5单". Nothing on the screen says that two of the five are B's, and no field in the presenter could answer the question either. The missing piece is a count that follows the packer.

The cheapest idea is to zero num whenever name changes. I reject it because it would destroy the device total, which has its own reset button and which people may well rely on. It would also lose A's three orders when A comes back after B. So num stays exactly as it is, and I keep a second tally next to it in a map with one number per packer.

For the key I use employee_id as text. That is the value already sent with each registration, so the tally follows the same identity the request uses, while a short name need not be unique. The existing code already builds that string with "" + name.employee_id, and I keep the same form. A packer with no entry counts as zero, which a small helper, countOf, handles in one place.

The request is asynchronous, and that matters for who gets the credit. If the success callback read name, a packer cleared while the request is running would give a null pointer, and a packer replaced in that time would get someone else's order. I therefore take the id into a local packerId before the call, send that, and use the same local in the callback. The request itself carries the same arguments as before.

For the display, one method, showNum, builds the text from num and the current packer. With a packer set whose own count differs from the total, it appends a comma, the short name, a colon and the own count. When the counts are equal it leaves the second part out, because it would only repeat the first. That also means a device with a single packer keeps today's text: after three orders it still says "已完成3单".

With the new lines the earlier example goes like this. When B signs in after A's three orders, text 4 becomes "已完成3单,B:0单" at once, and after B's two registrations "已完成5单,B:2单". If A signs in again it reads "已完成5单,A:3单", since A's entry was kept. Pressing the packer reset sets name to null and the text falls back to "已完成5单".

The text has to be refreshed in three situations: after a success, after a packer has been found, and after the packer has been cleared. The last two did not write text 4 before. To avoid putting a zero on a screen where nothing has been registered yet, showNum returns early when num is 0. That is safe after a count reset too, because the ALLNUM_BUTTON case keeps writing "已完成0单" itself and now also empties the map. Without emptying it, old shares could exceed the new total.

Two limits remain. The tally lives in memory next to num, so it disappears with the presenter just as the total does; storing it would be a separate decision. The longer text also needs room in the layout, and whether the view behind text 4 is wide enough for a long short name still has to be checked on a device. I see no need to guess at a shorter wording for that now.

A test with a mocked view should pin down the sequence above: A three times, B signing in, B twice, A again, then the packer reset, with the exact text 4 at each step. It should also check that a single packer never sees the second part, that the first sign-in writes nothing to text 4, and that after ALLNUM_BUTTON the next success reads "已完成1单" whoever is signed in. A last case should hold the registration callback back, change the packer meanwhile, and confirm that the order is counted for the packer who sent it.

@@ -49,6 +49,11 @@
      * reset.
      */
     private int num = 0;
+    /**
+     * The part of num that belongs to each packer, keyed by employee_id as text; a missing key
+     * means that packer has none yet. Emptied together with num.
+     */
+    private Map<String,Integer> packerNum = new HashMap<>();
     /**
      * Whether the current warehouse-owner pair needs a package barcode before an order is
      * registered.
@@ -147,6 +152,7 @@
                 break;
             case ALLNUM_BUTTON:
                 num = 0;
+                packerNum.clear();
                 mView.setText(4,"已完成0单");
                 break;
             case PACKAGE_QUERY:
@@ -180,8 +186,38 @@
         }
     }
 
+    /**
+     * Successful registrations counted for one packer, 0 when there are none.
+     */
+    private int countOf(String packerId) {
+        Integer count = packerNum.get(packerId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows the total and, when it differs from the total, the current packer's own count. Without
+     * a packer only the total is shown.
+     */
+    private void showNum() {
+        // Nothing is counted yet: the text is either still untouched or the zero written by
+        // ALLNUM_BUTTON.
+        if (num == 0) {
+            return;
+        }
+        String text = "已完成" + num + "单";
+        if (name != null) {
+            int own = countOf("" + name.employee_id);
+            if (own != num) {
+                text = text + "," + name.shortname + ":" + own + "单";
+            }
+        }
+        mView.setText(4, text);
+    }
+
     private void initViews() {
         name = null;
+        // The packer is gone, so the count text falls back to the total.
+        showNum();
         mView.setText(1, "");
         mView.setText(0,"");
         mView.setText(10,"");
@@ -195,7 +231,10 @@
         mView.showLoadingView(false);
         // Callers reach this only after name is set. The empty string turns the numeric
         // employee_id into a String.
-        mApi.stockout_employee_register("" + name.employee_id, orderNo, "0", check ? "1" : "0", packageNo, "0")
+        // Kept in a local so that the order is counted for the packer it was sent with, even if
+        // name changes before the answer arrives.
+        String packerId = "" + name.employee_id;
+        mApi.stockout_employee_register(packerId, orderNo, "0", check ? "1" : "0", packageNo, "0")
                 .fail(error -> {
                     mView.hideLoadingView();
                     mView.playSound(1);
@@ -249,7 +288,8 @@
             // cleared above.
             mView.setMessage("成功登记:" + orderNo, true);
             num++;
-            mView.setText(4,"已完成" + num + "单");
+            packerNum.put(packerId, countOf(packerId) + 1);
+            showNum();
         });
     }
 
@@ -273,6 +313,8 @@
             mView.setMessage("", true);
             // When several employees match, the first one is used.
             name = result.get(0);
+            // The own count in the text has to follow the new packer.
+            showNum();
             mView.toastsound(result.get(0).shortname + "登记成功");
             mView.setText(0, name.employee_no);
             mView.setText(1,"");
